When the study records page loses its view and gets a new one, it comes back empty. The list shows the empty placeholder even though records were already fetched, and nothing reloads them until the user pulls to refresh. Results that arrive while the page has no view make it throw instead of being kept.

The page should come back with the same records, header sentence and count, and without asking for more once the end was reached. Late results should appear in the next view. If the page has nothing it can continue from, it should reload by itself.

The records currently live only inside the adapter. `onActivityCreated` assigns a new `StudyRecordsAdapter` to `mAdapter` every time a view is built, sets it on the RecyclerView and gives it an empty view. The previous adapter, which held everything loaded so far, is simply dropped. The fragment has no other copy of the list.

Nothing refills the new adapter. The automatic load in `onUserVisible` runs only while `firstLoad` is true, and `firstLoad` becomes false once that load has been started. The other reload, in `onResume`, depends on `loadDataOnResume`, which is documented as set by a continue-practice click. A fragment whose view is destroyed and rebuilt without such a click therefore satisfies neither condition.

Take a page that has received 20 records through `setDataList` and 5 more through `addDataList`, with a count of 37 in the header. After the view is rebuilt, the present lines leave an adapter with 0 records and show the empty view. With the state held in the fragment, the new adapter receives all 25 records and the header shows its date sentence and 37 again.

The second problem has the same root. `setRecordStartTime`, `hideRecordStartTime` and `onRefreshComplete` all go through `requireView()`, which throws `IllegalStateException` when the fragment has no view. `setDataList` calls `onRefreshComplete` first, so a refresh that finishes between two views throws before its records reach any adapter. The records are lost, although they are exactly what the next view needs.

I therefore make the fragment the owner of the page state and treat the view as something that state is drawn into. It keeps the received records, whether the end of the list was reached, and the header values. Each presenter callback updates the state first and then draws it if a view exists. `onActivityCreated` draws the same state into a fresh view through the same two functions, so a live update and a restored page cannot drift apart.

The obvious smaller alternative is to keep the old adapter and set it on the new RecyclerView. That would bring the list back, but not the header, and it would leave the `requireView()` calls as they are. It would also keep an adapter tied to views that have been destroyed, and `checkDisableLoadMoreIfNotFullPage()` probably cannot measure anything without an attached RecyclerView. A plain list in the fragment has none of these problems. Always refetching on a rebuilt view would be simpler still, but it discards later pages that the user has already loaded.

The repeated lookups by id become one small holder, `PageViews`, created in `onActivityCreated` and cleared in `onDestroyView`. I do this because it gives a single answer to whether there is a page to draw on. The delayed first load can use that answer instead of its own `findViewById` test. The holder does look up the header views when the page is built rather than on first use, so the layout must contain them from the start, which the existing lookups already assume.

Load-more needs care when the state is drawn again. An empty page passed to `addDataList` switches load-more off, but that setting lives on the adapter and disappears with it. I record the end of the list in `noMoreRecords` and apply it after `setNewData`, because giving the adapter new data probably enables load-more again. For the 25 records above, an empty third page followed by a rebuilt view leaves load-more off. If the end was not reached, the existing full-page check runs, as it does after a refresh.

The presenter needs the most thought, because it probably tracks which page comes next. If the base class creates a new presenter together with the new view, that presenter does not know that 25 records are already shown, and its next load-more could fetch the wrong page. I remember which presenter delivered the current list and compare it with the current one when the view is rebuilt. If they differ, `loadDataOnResume` is set, so the kept records are visible immediately and one refresh replaces them.

The same comparison covers a first load that never delivered anything. In that case `listPresenter` is still null while `firstLoad` is already false, which today leaves the page blank until the user pulls to refresh. Now the rebuilt view asks `onResume` for a refresh. If the first request is in fact still running, this may cost one extra fetch, and I accept that because the alternative is a page that stays empty.

A smaller trap is the spinner. The root view may be reused, and a refresh that ends while there is no view can no longer clear `isRefreshing` on it. The reused layout could then still count as refreshing and refuse another pull. I set the spinner to idle whenever a view is bound, and `refreshRecords` turns it on again when a reload really starts.

When results reach an existing view, the visible behaviour should stay as it is. The header uses the same sentence, color and visibility values. The refresh path still stops the spinner, replaces the data and runs the full-page check in that order. `addDataList` still appends to the adapter, and also to the fragment's own list. The restore step is skipped while `firstLoad` is true, so the first appearance of the page does not touch the header.

I do not write anything to the saved instance state. A completely new fragment instance still starts with `firstLoad` true and performs its normal first load. The scroll position probably returns through the RecyclerView's own saved state, because the records are in the adapter before the first layout, so I add nothing for it. One point still has to be checked: whether the presenter ignores a second load-more call while an earlier one is running, since a rebuilt list close to its end can ask again.

A test should rebuild the view after two pages and expect all records, the same header and no reload when the presenter is unchanged. It should repeat this with a replaced presenter and expect exactly one `onRefresh`. It should also call `setDataList`, `addDataList` and `setRecordStartTime` between two views and expect no exception, with each record appearing once in the next view. A last case should hide the header between two views and expect empty texts and an invisible unit label.

@@ -3,9 +3,11 @@
  * StudyRecordsPresenter. The presenter is made in initPresenter and is called from the refresh
  * listener, the load-more listener and item clicks. It answers through the IStudyRecordsView
  * methods below. The first load runs once, 50 ms after the fragment first becomes user-visible.
- * Later reloads run in onResume, only after a continue-practice click has set loadDataOnResume.
- * Views are looked up by id on each use through requireView, so those callbacks need the view to
- * exist.
+ * Later reloads run in onResume when loadDataOnResume is set, either by a continue-practice click
+ * or because a rebuilt view has no records that the current presenter can continue from.
+ * The fragment itself keeps the header values, the received records and the end-of-list mark, and
+ * draws them into whatever view exists. Results that arrive between two views are kept and drawn
+ * when the next view is built.
  */
 package com.xh.abrustu.chemistry.homepage.ui.impl
 
@@ -42,17 +44,40 @@
 class StudyRecordsFragment : BaseFragment(), IStudyRecordsView, View.OnClickListener {
 
     /**
-     * Null until onActivityCreated, so adapter calls made before then do nothing through the ?.
-     * chain.
+     * Null while the page has no view, so adapter calls made then do nothing through the ?. chain.
+     * Every created view gets its own adapter, filled from loadedRecords.
      */
     private var mAdapter: StudyRecordsAdapter? = null
+    /**
+     * The views of the current page, set in onActivityCreated and cleared in onDestroyView.
+     */
+    private var pageViews: PageViews? = null
+    /**
+     * All records received since the last refresh, in list order. Outlives the view, and is never
+     * handed out directly; the adapter works on a copy.
+     */
+    private val loadedRecords = mutableListOf<StudyRecordBean>()
+    /**
+     * True once an empty page has marked the end of loadedRecords; reset by the next refresh.
+     */
+    private var noMoreRecords = false
+    /**
+     * What the header shows, or null while it is hidden.
+     */
+    private var recordHeader: RecordHeader? = null
+    /**
+     * The presenter that was current when loadedRecords was last refreshed. Another presenter
+     * does not know how many pages are already shown, so it has to start over with a refresh.
+     */
+    private var listPresenter: StudyRecordsPresenter? = null
     /**
      * Cleared only when the delayed first refresh actually runs. If the view is gone by then, it
      * stays true and the next onUserVisible tries again.
      */
     private var firstLoad = true
     /**
-     * Set by a continue-practice click and consumed by exactly one onResume.
+     * Set by a continue-practice click, or by onActivityCreated when the kept records cannot be
+     * continued, and consumed by exactly one onResume.
      */
     private var loadDataOnResume = false
 
@@ -101,18 +126,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         AppMethodBeat.i(1891)
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<SwipeRefreshLayout>(ChemistryR.id.swipe_layout)
-            .setColorSchemeResources(R.color.color_6c9fff)
-        requireView().findViewById<SwipeRefreshLayout>(ChemistryR.id.swipe_layout)
-            .setOnRefreshListener {
-                AppMethodBeat.i(1912)
-                (presenter as StudyRecordsPresenter).onRefresh()
-                AppMethodBeat.o(1912)
-            }
+        val views = PageViews(requireView())
+        pageViews = views
+        views.swipeLayout.setColorSchemeResources(R.color.color_6c9fff)
+        // A reused root view may still be marked as refreshing by a request that ended while the
+        // page had no view.
+        views.swipeLayout.isRefreshing = false
+        views.swipeLayout.setOnRefreshListener {
+            AppMethodBeat.i(1912)
+            (presenter as StudyRecordsPresenter).onRefresh()
+            AppMethodBeat.o(1912)
+        }
 
         //适配器设置
-        requireView().findViewById<RecyclerView>(ChemistryR.id.recycler_records)
-            .layoutManager = LinearLayoutManager(activity)
+        views.recordsList.layoutManager = LinearLayoutManager(activity)
         mAdapter = StudyRecordsAdapter()
         // Load-more results come back through addDataList, or through onLoadMoreFailed.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
@@ -123,22 +150,28 @@
         // Record button and row clicks reach onClick, which reads the StudyRecordBean from the
         // clicked view's tag.
         mAdapter?.onRecordItemClickListener = this
-        requireView().findViewById<RecyclerView>(ChemistryR.id.recycler_records)
-            .adapter = mAdapter
+        views.recordsList.adapter = mAdapter
         // Shown by the adapter whenever its data list is empty.
         mAdapter?.setEmptyView(com.xh.common.R.layout.layout_empty_view)
+        // Once the first load has been started, this is a rebuilt view: draw what was kept.
+        if (!firstLoad) {
+            showRecordHeader()
+            showLoadedRecords()
+            // Also true when no list has ever arrived, because listPresenter is still null then.
+            if (presenter !== listPresenter) {
+                loadDataOnResume = true
+            }
+        }
         AppMethodBeat.o(1891)
     }
 
     override fun onResume() {
         AppMethodBeat.i(1892)
         super.onResume()
-        // Reloads once after returning from continue practice. Clearing the flag stops later
-        // resumes from refetching.
+        // Reloads once after returning from continue practice, or when a rebuilt view needs it.
+        // Clearing the flag stops later resumes from refetching.
         if (loadDataOnResume) {
-            requireView().findViewById<SwipeRefreshLayout>(ChemistryR.id.swipe_layout)
-                .isRefreshing = true
-            (presenter as StudyRecordsPresenter).onRefresh()
+            refreshRecords()
             loadDataOnResume = false
         }
         AppMethodBeat.o(1892)
@@ -153,14 +186,12 @@
             // once, so by the time it runs the view may already be destroyed.
             getRootView()?.postDelayed({
                 AppMethodBeat.i(1914)
-                view?.findViewById<SwipeRefreshLayout>(ChemistryR.id.swipe_layout) ?: let {
-                    // 此处需要判断当前Fragment有无destroyView，destroyView后View引用为空
+                if (pageViews == null) {
+                    // 此处需要判断当前Fragment有无destroyView，destroyView后pageViews为空
                     AppMethodBeat.o(1914)
                     return@postDelayed
                 }
-                requireView().findViewById<SwipeRefreshLayout>(ChemistryR.id.swipe_layout)
-                    ?.isRefreshing = true
-                (presenter as StudyRecordsPresenter).onRefresh()
+                refreshRecords()
                 // Cleared only after onRefresh has been called, so an early return above leaves
                 // the first load pending.
                 firstLoad = false
@@ -172,41 +203,21 @@
 
     override fun setRecordStartTime(timeOnline: Long, count: Int) {
         AppMethodBeat.i(1894)
-        // timeOnline is read as epoch milliseconds. The formatted date is passed both as the span
-        // target and inside the full sentence "从<date>开始，您共提交了", in the given color.
-        val yea2DayCHN = TimeUtil.getYea2DayCHNFromDate(Date(timeOnline))
-        val sb = SpannableStringBuilderUtil.create(
-            yea2DayCHN, "从" + yea2DayCHN + "开始，您共提交了",
-            resources.getColor(com.xh.common.R.color.color_151515)
-        )
-        requireView().findViewById<TextView>(ChemistryR.id.tv_records_start_time)
-            .text = sb
-        // The count goes into its own view; the unit label is made visible only when a count is
-        // shown.
-        requireView().findViewById<FontTextView>(ChemistryR.id.tv_records_count)
-            .text = count.toString()
-        requireView().findViewById<TextView>(ChemistryR.id.tv_records_unit)
-            .visibility = View.VISIBLE
+        recordHeader = RecordHeader(timeOnline, count)
+        showRecordHeader()
         AppMethodBeat.o(1894)
     }
 
     override fun hideRecordStartTime() {
         AppMethodBeat.i(1895)
-        requireView().findViewById<TextView>(ChemistryR.id.tv_records_start_time)
-            .text = ""
-        requireView().findViewById<FontTextView>(ChemistryR.id.tv_records_count)
-            .text = ""
-        // INVISIBLE rather than GONE keeps the unit's space, so the header does not shift when it
-        // comes back.
-        requireView().findViewById<TextView>(ChemistryR.id.tv_records_unit)
-            .visibility = View.INVISIBLE
+        recordHeader = null
+        showRecordHeader()
         AppMethodBeat.o(1895)
     }
 
     override fun onRefreshComplete() {
         AppMethodBeat.i(1896)
-        requireView().findViewById<SwipeRefreshLayout>(ChemistryR.id.swipe_layout)
-            .isRefreshing = false
+        pageViews?.swipeLayout?.isRefreshing = false
         AppMethodBeat.o(1896)
     }
 
@@ -218,23 +229,27 @@
 
     override fun setDataList(studyRecordList: List<StudyRecordBean>) {
         AppMethodBeat.i(1898)
-        // Ends the refresh spinner first. toMutableList copies the records, so the adapter does
-        // not hold the caller's list.
+        // Ends the refresh spinner first. The records are copied, so the fragment does not hold
+        // the caller's list.
         onRefreshComplete()
-        mAdapter?.setNewData(studyRecordList.toMutableList())
-        // Turns load-more off when the first page does not fill the screen, so a short list never
-        // triggers onLoadMore.
-        mAdapter?.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
+        loadedRecords.clear()
+        loadedRecords.addAll(studyRecordList)
+        noMoreRecords = false
+        listPresenter = presenter as? StudyRecordsPresenter
+        showLoadedRecords()
         AppMethodBeat.o(1898)
     }
 
     override fun addDataList(data: List<StudyRecordBean>) {
         AppMethodBeat.i(1899)
         // An empty page is taken as the end: load-more is switched off instead of completed. A
-        // non-empty page is appended and the loading state is finished.
+        // non-empty page is appended and the loading state is finished. Both outcomes are also
+        // kept in the fragment, so they hold for the next view too.
         if (data.isEmpty()) {
+            noMoreRecords = true
             mAdapter?.loadMoreModule?.isEnableLoadMore = false
         } else {
+            loadedRecords.addAll(data)
             mAdapter?.addData(data)
             mAdapter?.loadMoreModule?.loadMoreComplete()
         }
@@ -306,13 +321,81 @@
     }
 
     /**
-     * Only delegates. After this, the delayed first-load callback finds view null and returns
-     * without refreshing.
+     * Lets go of the views and their adapter, but keeps the page state for the next view. After
+     * this, the delayed first-load callback finds pageViews null and returns without refreshing.
      */
     override fun onDestroyView() {
         AppMethodBeat.i(1917)
         super.onDestroyView()
+        pageViews = null
+        mAdapter = null
         AppMethodBeat.o(1917)
     }
 
+    /**
+     * Starts a refresh on the page's own initiative, with the spinner a pull would have shown.
+     */
+    private fun refreshRecords() {
+        pageViews?.swipeLayout?.isRefreshing = true
+        (presenter as StudyRecordsPresenter).onRefresh()
+    }
+
+    /**
+     * Draws recordHeader into the current view, if there is one.
+     */
+    private fun showRecordHeader() {
+        val views = pageViews ?: return
+        val header = recordHeader
+        if (header == null) {
+            views.startTimeText.text = ""
+            views.countText.text = ""
+            // INVISIBLE rather than GONE keeps the unit's space, so the header does not shift
+            // when it comes back.
+            views.unitText.visibility = View.INVISIBLE
+            return
+        }
+        // timeOnline is read as epoch milliseconds. The formatted date is passed both as the span
+        // target and inside the full sentence "从<date>开始，您共提交了", in the given color.
+        val yea2DayCHN = TimeUtil.getYea2DayCHNFromDate(Date(header.timeOnline))
+        views.startTimeText.text = SpannableStringBuilderUtil.create(
+            yea2DayCHN, "从" + yea2DayCHN + "开始，您共提交了",
+            resources.getColor(com.xh.common.R.color.color_151515)
+        )
+        // The count goes into its own view; the unit label is made visible only when a count is
+        // shown.
+        views.countText.text = header.count.toString()
+        views.unitText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the adapter's data with a copy of loadedRecords and sets load-more to match. The
+     * load-more state is applied after setNewData, so that new data cannot switch it on again.
+     */
+    private fun showLoadedRecords() {
+        mAdapter?.setNewData(loadedRecords.toMutableList())
+        if (noMoreRecords) {
+            mAdapter?.loadMoreModule?.isEnableLoadMore = false
+        } else {
+            // Turns load-more off when the records do not fill the screen, so a short list never
+            // triggers onLoadMore.
+            mAdapter?.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
+        }
+    }
+
+    /**
+     * The values last given to setRecordStartTime.
+     */
+    private class RecordHeader(val timeOnline: Long, val count: Int)
+
+    /**
+     * The views this page writes to, looked up once for each created view.
+     */
+    private class PageViews(root: View) {
+        val swipeLayout = root.findViewById<SwipeRefreshLayout>(ChemistryR.id.swipe_layout)!!
+        val recordsList = root.findViewById<RecyclerView>(ChemistryR.id.recycler_records)!!
+        val startTimeText = root.findViewById<TextView>(ChemistryR.id.tv_records_start_time)!!
+        val countText = root.findViewById<FontTextView>(ChemistryR.id.tv_records_count)!!
+        val unitText = root.findViewById<TextView>(ChemistryR.id.tv_records_unit)!!
+    }
+
 }
